The real-time gift ranking is loaded once, when its view is set up, and then stays as it was. A viewer who leaves the live screen and returns minutes later still sees the old standings under a real-time label. When the page resumes a minute or more after its last load, the real-time list should load afresh from the top. Shorter absences and the total list should stay as they are.

Right now initView runs from view set-up, stores the clock in requestTimeMillion and, when there is an activity id, creates an Adapter and hands it to the recycler view. onResume only calls super and reports to FragmentTrackHelper. So nothing in the resume path asks for newer data, and the comment on requestTimeMillion confirms that every request from this view carries the moment of set-up. That suits a total list well enough, but a real-time one loses its meaning once the viewer has been away for a while.

The trigger I want is onResume with an age check. Reloading on every resume would throw away the scroll position after a glance at a notification, and a repeating timer would move rows under someone who is reading them. A minute is a judgement call, so it goes into a named constant. For the reload itself I attach a new Adapter, because creating one and setting it is the only way of starting a load that this code already uses. Merely changing requestTimeMillion would not start a request, and I would have to check the base adapter before relying on any reset call there. The set-up steps therefore move into a helper shared by initView and the resume check, so the timestamp and the adapter always change together.

Take a real-time page set up at 1700000000000. If the viewer returns at 1700000300000, today the rows remain those requested with currentTime 1700000000000. With the check, the age is 300000, which is at least 60000, so a new adapter is attached and its request carries 1700000300000. If they return at 1700000020000 instead, the age is 20000 and the same adapter stays, as it does now.

GiftRankDialog passes 0 for the real-time page and 1 for the total page, so the check leaves currentItem 1 alone. It also leaves when adapter is null, which is the case without an activity id; the toast then still appears only at set-up and is not repeated on resume. The first resume right after set-up finds an age of almost nothing, so opening the page does not load twice. If the device clock is moved back, the age turns negative and the reload merely comes later. Switching between the two pages without a resume is outside this change. The replaced adapter was given the lifecycle registry and probably stays registered until the fragment is destroyed; that is worth checking in the base class, though at most one is added per minute.

The comment on requestTimeMillion has to speak of the adapter instead of the view, since one view can now have several moments. A test should pin down a resume just under 60000 and one at exactly 60000 for the real-time page, a late resume of the total page that keeps its adapter, and a late resume without an activity id that neither loads nor shows a second toast.

@@ -47,10 +47,18 @@
      */
     private int currentItem;
     /**
-     * Milliseconds at view set-up, sent as currentTime on every request from this view so all
-     * requests share the same moment.
+     * Milliseconds when the current adapter was attached, sent as currentTime on every request
+     * from that adapter so all its requests share the same moment.
      */
     private String requestTimeMillion;
+    /**
+     * The same moment as a number, used to tell how old the shown list is.
+     */
+    private long loadTimeMillis;
+    /**
+     * Age in milliseconds from which the real-time list is loaded again on resume.
+     */
+    private static final long REAL_TIME_REFRESH_INTERVAL = 60 * 1000L;
 
     /**
      * Fields are set on the instance, not as arguments, so they are not kept if the system
@@ -79,14 +87,29 @@
     }
 
     private void initView() {
-        requestTimeMillion = String.valueOf(System.currentTimeMillis());
         // Without an activity id no adapter is attached, so nothing loads and a centered toast is
         // shown instead.
         if (!StringUtils.isNull(actId)) {
-            adapter = new Adapter((LifecycleRegistry) getLifecycle());
-            binding.recyclerView.setAdapter(adapter);
+            attachNewAdapter();
         } else {
             ToastManager.showCenterToast(getResources().getString(R.string.live_id_null));
+        }
+    }
+
+    private void attachNewAdapter() {
+        loadTimeMillis = System.currentTimeMillis();
+        requestTimeMillion = String.valueOf(loadTimeMillis);
+        adapter = new Adapter((LifecycleRegistry) getLifecycle());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshRealTimeListIfOld() {
+        // The total list is left alone, and without an adapter there is nothing to refresh.
+        if (adapter == null || currentItem == 1) {
+            return;
+        }
+        if (System.currentTimeMillis() - loadTimeMillis >= REAL_TIME_REFRESH_INTERVAL) {
+            attachNewAdapter();
         }
     }
 
@@ -248,6 +271,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        refreshRealTimeListIfOld();
     }
 
     @Override
